A reason for updating a unit's image can be one single cause or ALL, but nothing in the interface says how ALL relates to the others. Code that compares a reason with one cause silently misses ALL. A reason should be able to answer whether it takes in a given cause, and whether it takes in any hit point change. Existing constants and calls must keep working.

EUnitImageChangeReason is a bare list of six constants: five single causes and ALL. Its comment only says that ALL sits next to the single causes, and updateUiUnitImage takes one such value without saying how to read it. By its name ALL is meant to stand for every cause at once, yet to the language it is just a sixth, unrelated constant. Whoever handles a reason has to remember to test for ALL beside each cause of interest, and forgetting it gives no compile error, only an image that is probably left stale.

The rule belongs to the enum, because it concerns how its own constants relate. I give it a method, covers, that is true when the reason is ALL or is the very cause asked about. HP_LOSS and HP_GAIN are the one pair that describes two directions of the same thing, so a second method, coversHpChange, answers for both together and builds on the first. The comments on the enum and on updateUiUnitImage then state the rule, so an implementer meets it at the method that receives the reason.

I consider putting the question on the interface as another method, but Ui implements IMapUiConnector, so a new abstract method would force a change there for something that has nothing to do with a particular user interface. Turning the parameter into a set of causes would also express ALL, but it would change the signature that existing callers and Ui rely on. Methods on the enum leave the constants, their names and their order as they are, so ordinals and any switch over them are unaffected.

Take a caller that passes ALL while the receiver wants to know about lost hit points. Today the plain comparison ALL == HP_LOSS is false, so that branch is skipped; ALL.covers(HP_LOSS) is true. For OCCUPACY_CHANGED, covers(HP_LOSS) and coversHpChange are both false, the same answer that plain comparisons give. The relation is deliberately one-way: HP_LOSS.covers(ALL) is false, since one cause does not amount to all of them, while ALL.covers(ALL) is true.

Nothing changes on screen from this alone, because updateUiUnitImage keeps its signature and no implementation is touched; whether the comparisons inside Ui already allow for ALL still has to be checked before moving them over. A test should pin down that ALL covers each of the six constants, that each single cause covers itself and no other constant, and that coversHpChange holds for exactly HP_LOSS, HP_GAIN and ALL. Looping over values() for the first two keeps the test honest if a seventh constant arrives later.

@@ -32,9 +32,32 @@
 	 */
 	static enum ETextType{MISS, DAMAGE_TARGET, DAMAGE_COUNTER,HEAL,MSG};
 	/**
-	 * Cause passed to updateUiUnitImage; ALL is one of its values next to the single causes.
-	 */
-	static enum EUnitImageChangeReason{HP_LOSS,HP_GAIN,OBJ_CREATED,OBJ_NEIGHBOR_CREATED,OCCUPACY_CHANGED,ALL};
+	 * Cause passed to updateUiUnitImage; ALL stands for every single cause at once. Ask a reason
+	 * with covers or coversHpChange, because comparing it with one constant misses ALL.
+	 */
+	static enum EUnitImageChangeReason
+	{
+		HP_LOSS,HP_GAIN,OBJ_CREATED,OBJ_NEIGHBOR_CREATED,OCCUPACY_CHANGED,ALL;
+
+		/**
+		 * Tells whether an update made for this reason has to deal with the given cause. A single
+		 * cause covers only itself, so it does not cover ALL.
+		 * @param cause
+		 */
+		public boolean covers(EUnitImageChangeReason cause)
+		{
+			return this == ALL || this == cause;
+		}
+
+		/**
+		 * Tells whether an update made for this reason has to deal with changed hit points,
+		 * no matter if they were lost or gained.
+		 */
+		public boolean coversHpChange()
+		{
+			return covers(HP_LOSS) || covers(HP_GAIN);
+		}
+	};
 	
 	public boolean isUserHaveShopItem(int shopItemId);
 	public void startStopUserNoNeedsAnimations(EAnimSkip animSkip);
@@ -135,6 +158,8 @@
 
 	/**
 	 * The boolean result reports the outcome of the image update; ignoreAge is a separate flag.
+	 * The reason may be ALL, so implementations should ask it with covers or coversHpChange
+	 * instead of comparing it with a single cause.
 	 */
 	public boolean updateUiUnitImage(Unit unit, EUnitImageChangeReason reason, boolean ignoreAge);
 
